The layout-friendly radio group lets users pick a button, and reports each pick by id, but code that holds the group cannot ask which button is checked, cannot select a button by id, and cannot clear the selection. Screens that restore state or reset a form have to keep their own copy of the selection or reach into individual buttons. The group should offer the same programmatic selection Android's own RadioGroup offers: read the checked id, check a button by id (reported like a tap), and clear the selection. Existing tap behaviour and listener reports must not change.

Today the group tracks the selection in the private field mCheckedId. It is updated in three ways: addView registers an already-checked RadioButton, the childListener records a newly checked button after uncheckCurrent has unchecked the previous one, and the same listener resets the field to View.NO_ID when the checked button is unchecked directly. Every check goes through setCheckedId, which also calls the registered OnCheckedChangeListener; the reset to View.NO_ID sets the field directly. Nothing outside the class can read the field or drive it.

So the group knows the answer but does not share it. The only way for a caller to move the selection is to find the RadioButton itself and call setChecked on it. That does work, because childListener picks it up, but the group's listener talks in ids while this route needs view references. The menu that builds the group in code and hooks its listener into the consent screen is the kind of caller that would want to preselect or reset an entry and currently has no clean way to do it.

I want three public methods named after the platform's RadioGroup, so anyone who knows that class finds them: getCheckedRadioButtonId, check(int) and clearCheck. Following the familiar names matters more here than inventing a nicer API, since the class Javadoc already presents it as acting like Android's RadioGroup.

The one piece of real machinery is changing a button's state without the childListener reacting a second time. uncheckCurrent already does that with the mProtectFromCheckedChange flag around setChecked(false). I will pull that into a private helper, setCheckedStateForView, which looks the id up with findViewById, and only if it finds a RadioButton sets the flag, sets the state and clears the flag. uncheckCurrent then shrinks to its condition plus a call to the helper, and check and clearCheck reuse it. The alternative of calling setChecked on the target without protection and letting childListener do the bookkeeping would also work for checking, but it would make clearing depend on the listener's unchecked branch and would mix programmatic and tap paths in a way that is harder to reason about; keeping the flag pattern already used in the file is more predictable.

check(id) behaves like a tap. If id is View.NO_ID it delegates to clearCheck, as the platform does. If id already equals mCheckedId it returns without doing anything, so no duplicate report reaches the listener. If findViewById does not give a RadioButton for the id, it is ignored rather than stored, which keeps mCheckedId from pointing at something that is not a button. Otherwise it calls uncheckCurrent(id), sets the target checked through the helper, and calls setCheckedId(id), which is what reports the check to the listener exactly once.

clearCheck unchecks the current button through the helper and sets mCheckedId to View.NO_ID. I deliberately do not report it. The childListener's comment says a direct uncheck is not reported because only checks are, and a programmatic clear should follow the same rule; otherwise the listener in the menu, which presumably expects real button ids, would suddenly receive View.NO_ID. I will say so in the method's Javadoc.

getCheckedRadioButtonId returns mCheckedId, with one guard. The field is not reset when a child is removed, since there is no removal hook in the class, so after the checked button leaves the group the field would still hold its id. The getter therefore returns View.NO_ID when mCheckedId is set but findViewById no longer yields a RadioButton for it. It does not mutate the field; uncheckCurrent and the helper already tolerate a missing view, so the stale id does no harm elsewhere. A later check of the same id after such a removal would hit the early return, but that id no longer names a button anyway.

Take a group with button A, id 10, added checked, and button B, id 11. Under the present lines, addView sets mCheckedId to 10 and the caller has no method to read it or to select B by id. Under the new lines, getCheckedRadioButtonId returns 10. check(11) unchecks A under the flag, checks B under the flag, sets mCheckedId to 11 and calls the listener once with 11; getCheckedRadioButtonId then returns 11. Calling check(11) again changes nothing and reports nothing. clearCheck then unchecks B, leaves mCheckedId at View.NO_ID, calls no listener, and the getter returns View.NO_ID. check(999) with no such view is a no-op.

Edge cases: because findViewById searches descendants, check could reach a RadioButton nested inside another child layout. Such a button has no childListener, but since check drives both states itself the group stays consistent; tap handling for nested buttons is unchanged and out of scope. Calling check from inside the group's own listener is safe because the flag is always cleared before setCheckedId runs.

Nothing else in the file needs to change: addView, the childListener and setCheckedId keep their behaviour, and the only existing method touched is uncheckCurrent, whose observable effect stays the same. The class Javadoc gains a sentence saying buttons can be checked, cleared and queried from code, so it describes the full surface. Callers compile as before since no existing public name changes.

A test should pin down that check reports exactly once with the new id and leaves the old button unchecked, that checking the current id reports nothing, that check with an unknown id changes nothing, that clearCheck unchecks without any report and the getter returns View.NO_ID afterwards, that check(View.NO_ID) behaves like clearCheck, and that after the checked button is removed the getter returns View.NO_ID.

@@ -12,7 +12,8 @@
  * A RelativeLayout that acts as a radio group: the RadioButtons it holds are mutually
  * exclusive, so its children can be placed with RelativeLayout rules. As in Android's
  * RadioGroup, a child added without an id gets a generated one, and each check is reported
- * with the checked button's id.
+ * with the checked button's id. The selection can also be read, set by id and cleared from
+ * code.
  */
 public class CustomRadioGroup extends RelativeLayout {
     private static final String TAG = "CustomRadioGroup";
@@ -63,6 +64,17 @@
     }
 
     /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked or the button
+     * that was checked is no longer in this group.
+     */
+    public int getCheckedRadioButtonId() {
+        if (mCheckedId != View.NO_ID && !(findViewById(mCheckedId) instanceof RadioButton)) {
+            return View.NO_ID;
+        }
+        return mCheckedId;
+    }
+
+    /**
      * Every addView variant ends here. The id is given before the child is added, so a rule
      * naming the child's id can be made right after addView.
      */
@@ -83,16 +95,43 @@
     }
 
     /**
+     * Checks the button with the given id and unchecks the one checked before, as a tap
+     * would, and reports the check. View.NO_ID clears the selection, as clearCheck does.
+     * An id that names no RadioButton in this group is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == mCheckedId) {
+            return;
+        }
+        if (!(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        uncheckCurrent(id);
+        setCheckedStateForView(id, true);
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button, leaving none checked. Like a direct uncheck, this is not
+     * reported to the listener.
+     */
+    public void clearCheck() {
+        if (mCheckedId != View.NO_ID) {
+            setCheckedStateForView(mCheckedId, false);
+            mCheckedId = View.NO_ID;
+        }
+    }
+
+    /**
      * Unchecks the currently checked button unless it is newId.
      */
     private void uncheckCurrent(int newId) {
         if (mCheckedId != View.NO_ID && mCheckedId != newId) {
-            View current = findViewById(mCheckedId);
-            if (current instanceof RadioButton) {
-                mProtectFromCheckedChange = true;
-                ((RadioButton) current).setChecked(false);
-                mProtectFromCheckedChange = false;
-            }
+            setCheckedStateForView(mCheckedId, false);
         }
     }
 
@@ -102,4 +141,16 @@
             mOnCheckedChangeListener.onCheckedChanged(this, id);
         }
     }
+
+    /**
+     * Sets a button's checked state without letting childListener handle the change again.
+     */
+    private void setCheckedStateForView(int id, boolean checked) {
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            mProtectFromCheckedChange = true;
+            ((RadioButton) view).setChecked(checked);
+            mProtectFromCheckedChange = false;
+        }
+    }
 }
